Playback speed is limited to three fixed choices: every frame shown twice, the gap between frames halved, or normal pace. Those choices are picked by bare numbers. Editing needs stronger slow motion and faster fast-forward, such as three or four times slower, or four times quicker, and today that is impossible without another hard-coded case for each factor. We want whole-number slow-motion and fast-forward factors that callers can set directly. The existing mode numbers must keep producing exactly the timestamps they produce now. A slow-motion factor must have a sensible upper limit, because every decoded buffer is re-sent once per repeat.

At the moment the class rewrites each input presentation time into a two-slot array. `updateTimestamps` switches on `mode`. In mode 0 it writes `timeOffset + delta` and `timeOffset + 2 * delta`. In mode 2 it writes `timeOffset + delta / 2` into both slots. Otherwise it writes `timeOffset + delta` into both. `onInputTimestamp` then makes the second slot the new `timeOffset`. `onOutputBuffer` checks `mode == 0` to decide whether to emit the buffer a second time at slot 0 before the final emission at `timeOffset`. So the only factor ever applied is 2, and it is spread across a switch, a fixed array size of 2, and a mode check on the output side. That is why a third speed cannot be added without touching all of them.

I want to replace the switch with two integer factors, `slowFactor` and `fastFactor`, and keep them mutually exclusive. Slow motion at factor n means each decoded buffer is emitted n times. Its timestamps step by the input delta: `timeOffset + delta`, `timeOffset + 2 * delta`, and so on up to `timeOffset + n * delta`. Fast-forward at factor n means a single emission at `timeOffset + delta / n`. Normal pace is simply both factors at 1, so the general formula covers it with no special case.

I thought about one combined speed value, such as a float or a signed factor. The existing code has two structurally different behaviours, though. Slowing down duplicates frames. Speeding up shrinks gaps without dropping frames. Two named setters, `setSlowMotion(int)` and `setFastForward(int)`, match those behaviours and keep everything in integer microseconds, as `presentationTimeUs` is. Each setter resets the other factor to 1, so a stale setting can never combine with a new one.

`setMode` has to stay, because the movie generator probably still calls `setMode(0)`, `setMode(1)` and `setMode(2)`. I turn it into a translation layer: 0 maps to `setSlowMotion(2)`, 2 maps to `setFastForward(2)`, and anything else goes to `setSlowMotion(1)`, which is normal pace. With that mapping the private `mode` field has no remaining reader, so it goes away.

The slot array needs a fixed capacity. Reallocating it in a setter while the decoder thread is between an input and its matching output would hand the output side a zero-filled array. I size it once at a `MAX_FACTOR` of 8. `setSlowMotion` rejects anything below 1 or above that limit with an `IllegalArgumentException`. `setFastForward` only needs a lower bound of 1, since it never uses more than one slot. Dividing by a fast factor of 1 gives back the plain delta.

To fix the output-side mismatch I record `slotCount` when the input timestamp is processed, and `onOutputBuffer` trusts that count instead of rereading the current setting. It emits slots 0 through `slotCount - 2` and then the buffer at `timeOffset`, which `onInputTimestamp` now takes from `outputTimes[slotCount - 1]`, the last filled slot. As a result, a speed change made between an input and its output no longer mixes one setting's timestamps with another's duplication count. `updateTimestamps` also loops over `slotCount` rather than `slowFactor`, so one input never reads two different values of the factor.

There are two edge cases where the old code wrote the raw timestamp into both slots: a backward step, when `delta < 0`, and the branch taken when `previousInput` is -1. In mode 0 that meant two emissions at the raw time, and in the other modes one. A small `fillSlots` helper keeps that behaviour by writing the raw timestamp into every slot up to `slotCount`. So slow motion still repeats the frame at the restart time, and the offset restarts from the raw value. The `updateTimestamps` comment says "both slots" and the output comment mentions mode 0, so both have to be reworded. The file header also describes a two-slot array and only doubled or halved pace, and that needs updating too.

Worked example with `timeOffset` 100 and an input 10 after the previous one. Today mode 0 gives emissions at 110 and 120 and the offset becomes 120. With `setMode(0)`, which is now `setSlowMotion(2)`, the loop writes 110 and 120, `slotCount` is 2, the buffer goes out at 110 and then at 120, and the offset becomes 120, the same as before. Today mode 2 gives one emission at 105. After the change, fast factor 2 gives `100 + 10 / 2`, still 105. Mode 1 gives 110 before and after. New behaviour: slow factor 3 yields emissions at 110, 120 and 130 with the offset at 130. Fast factor 4 yields a single emission at `100 + 10 / 4`, which is 102 under integer division, and the offset becomes 102.

The odd-delta case is worth noting. For a delta of 7, fast factor 2 gives 3 just as `delta / 2` did, so the halved mode truncates exactly as it does now. At larger factors the truncation is proportionally bigger, but the running offset is built from the truncated values either way, so timestamps stay monotonic.

A test should pin down that `setMode(0)`, `setMode(1)` and `setMode(2)` produce exactly the `onFrame` sequences above for a few inputs, including a backward step under mode 0 that emits two frames at the raw time. It should check that slow factor 3 produces three frames per output buffer with strictly increasing times. It should check that a factor change between `onInputBuffer` and `onOutputBuffer` does not change the number of emissions for that buffer. Finally, it should check that `setSlowMotion(0)`, `setSlowMotion(9)` and `setFastForward(0)` throw.

@@ -1,7 +1,9 @@
 /*
- * Rewrites decoder presentation times so frames play at normal, doubled or halved pace. Each input
- * timestamp fills a two-slot output array, and the second slot becomes the running offset. Each
- * output buffer then reaches the listener at that offset. The other decoder callbacks pass
+ * Rewrites decoder presentation times so frames play at normal pace, slowed down by repeating each
+ * frame a whole number of times, or sped up by dividing the time between frames by a whole number.
+ * Each input timestamp fills one output slot per emitted copy, and the last filled slot becomes the
+ * running offset. Each output buffer then reaches the listener once per slot, ending at that
+ * offset. The other decoder callbacks pass
  * straight through, with a decoder stop reported as a flush.
  */
 package app.audio2;
@@ -12,10 +14,15 @@
 
 public class DecoderTimestamps implements MediaDecoder.DecoderCallback{
 
+    /** Largest slow motion factor, since every decoded buffer is re-sent once per repeat. */
+    public static final int MAX_FACTOR = 8;
+
     private long timeOffset;
     private long previousInput = -1;
-    private long outputTimes[] = new long[2];
-    private int mode = 1;
+    private long outputTimes[] = new long[MAX_FACTOR];
+    private int slotCount = 1;
+    private int slowFactor = 1;
+    private int fastFactor = 1;
     private DecoderListener listener;
 
     public interface DecoderListener{
@@ -34,46 +41,42 @@
 
     /**
      * Scales the gap since the previous input and adds it to the running offset. With offset 100
-     * and delta 10, mode 0 gives 110 and 120, mode 2 gives 105 twice, and mode 1 gives 110 twice.
-     * A backward step restarts both slots at the raw timestamp.
+     * and delta 10, slow factor 2 gives 110 and 120, slow factor 3 gives 110, 120 and 130, fast
+     * factor 2 gives 105, fast factor 4 gives 102, and normal pace gives 110.
+     * A backward step restarts every slot at the raw timestamp.
      */
     private void updateTimestamps(long timeStamp) {
         long delta = timeStamp - previousInput;
         if (delta < 0) {
-            outputTimes[0] = timeStamp;
-            outputTimes[1] = timeStamp;
+            fillSlots(timeStamp);
             return;
         }
-        switch (mode) {
-            case 0:
-                //Duplicate frames
-                outputTimes[0] = timeOffset + delta;
-                outputTimes[1] = timeOffset + (2 * delta);
-                break;
-            case 2:
-                //Half the time
-                outputTimes[0] = timeOffset + (delta / 2);
-                outputTimes[1] = timeOffset + (delta / 2);
-                break;
-            case 1:
-            default:
-                outputTimes[0] = timeOffset + delta;
-                outputTimes[1] = timeOffset + delta;
-                break;
+        if (slotCount > 1) {
+            //Duplicate frames
+            for (int i = 0; i < slotCount; i++)
+                outputTimes[i] = timeOffset + ((i + 1) * delta);
+        } else {
+            //Divide the time, a fast factor of 1 keeps normal pace
+            outputTimes[0] = timeOffset + (delta / fastFactor);
         }
     }
 
+    private void fillSlots(long timeStamp) {
+        for (int i = 0; i < slotCount; i++)
+            outputTimes[i] = timeStamp;
+    }
+
     private void onInputTimestamp(long timeStamp) {
+        // Read once per input so the output side emits as many copies as were filled here.
+        slotCount = slowFactor;
         if (previousInput != -1)
             updateTimestamps(timeStamp);
-        else {
-            outputTimes[0] = timeStamp;
-            outputTimes[1] = timeStamp;
-        }
+        else
+            fillSlots(timeStamp);
         // Updated only after the slots are filled, because the next delta and the next offset are
         // measured from here.
         previousInput = timeStamp;
-        timeOffset = outputTimes[1];
+        timeOffset = outputTimes[slotCount - 1];
     }
 
     @Override
@@ -84,10 +87,10 @@
 
     @Override
     public void onOutputBuffer(MediaCodec.BufferInfo info) {
-        // Mode 0 emits the same buffer twice: first at the earlier slot, then at the offset, which
-        // equals the later slot.
-        if (mode == 0) {
-            if(listener != null) listener.onFrame(info, outputTimes[0]);
+        // Slow motion emits the same buffer once per slot: the earlier slots first, then the offset,
+        // which equals the last slot.
+        for (int i = 0; i < slotCount - 1; i++) {
+            if(listener != null) listener.onFrame(info, outputTimes[i]);
         }
 
         if(listener != null) listener.onFrame(info, timeOffset);
@@ -113,7 +116,38 @@
         if(listener != null) listener.onReleaseDecoder();
     }
 
+    /**
+     * Mode 0 shows every frame twice, mode 2 halves the time between frames, and any other mode
+     * plays at normal pace.
+     */
     public void setMode(int mode) {
-        this.mode = mode;
+        switch (mode) {
+            case 0:
+                setSlowMotion(2);
+                break;
+            case 2:
+                setFastForward(2);
+                break;
+            case 1:
+            default:
+                setSlowMotion(1);
+                break;
+        }
+    }
+
+    /** Shows every frame factor times, from 1 (normal pace) up to MAX_FACTOR. Cancels fast forward. */
+    public void setSlowMotion(int factor) {
+        if (factor < 1 || factor > MAX_FACTOR)
+            throw new IllegalArgumentException("Slow motion factor out of range: " + factor);
+        fastFactor = 1;
+        slowFactor = factor;
+    }
+
+    /** Divides the time between frames by factor, 1 being normal pace. Cancels slow motion. */
+    public void setFastForward(int factor) {
+        if (factor < 1)
+            throw new IllegalArgumentException("Fast forward factor out of range: " + factor);
+        slowFactor = 1;
+        fastFactor = factor;
     }
 }
